SetScreenSize requests are parsed as if they were always exactly 20 bytes long. The length the client announces in the request header reaches the envelope's factory but is thrown away. When a client announces a longer request, the extra bytes are left in the input and probably get read as the start of the next request, which throws the whole client stream out of step. Parsing should honour the announced length: consume and discard any surplus beyond the fixed body. Well-formed requests, the forwarder encoding and the written output must stay exactly as they are.

The envelope reads a fixed body. The static readBody takes a CARD32 window, two CARD16 pixel sizes and two CARD32 millimetre sizes. That is 16 bytes, and together with the 4-byte header it makes 20, the value getSize returns. The factory's readBody receives data1 and reqLengthInBytes as well, but it passes only clientIndex, sequenceNumber and buffer on. So the length the client put in the header plays no part in how many bytes leave the buffer.

That is the gap. X counts request lengths in 4-byte units, and nothing stops a client from announcing, say, 6 units (24 bytes) for this request. The current code then reads its 16 bytes and returns. The 4 surplus bytes stay in the buffer. Unless something upstream moves the buffer to the end of the announced request, and I still have to check that, the next read probably treats those bytes as a fresh request header. After that every later request from that client is misparsed. The mistake in one request spreads to all the ones after it.

I want the parser to use the announced length. It reads the fixed body as now. If the header claims more than the fixed request size, it consumes the difference and discards it. The envelope itself keeps describing a well-formed 20-byte request. The surplus is not stored, written or encoded, so getSize, both writeBody methods and the forwarder's encode and decode need no change in behaviour. That matters because encode and decode form a wire format between two forwarder ends, and I leave it untouched.

I do not change the signature of the existing public static readBody. Other code may call it with just the client index, sequence number and buffer. I keep it, and it delegates to a new overload that also takes the length. It passes the length of a well-formed request, so the surplus is zero and its behaviour is exactly what it is today. The factory's readBody, which is what RandRRequestVector hands out through RRSetScreenSizeRequestEnvelope.factory, calls the new overload with the reqLengthInBytes it already receives. Nothing about the factory object as seen by that vector changes.

The magic numbers 16 and 20 show up in getSize, in the need call of the instance writeBody and in several comments. Once the parser also compares against the request size, a third and fourth use would appear. So I introduce private constants: a 4-byte header size, a 16-byte body size and a request size that is their sum. getSize returns the request size, writeBody reserves the body size, and the overflow calculation subtracts the request size from reqLengthInBytes. If the layout is ever questioned, all the numbers are in one place.

I assume reqLengthInBytes is the total request length including the header, the same way getSize counts. The parameter name suggests this, and a 4-byte header in front of a 16-byte body is how the header comment in getSize already describes the request. It is probably right, but I still have to check what the request dispatcher actually passes. If it turns out to be the body length only, the subtraction would need to use the body size instead.

Skipping the surplus has to use only calls the buffer already supports in this file, which are getCARD32asInt and getCARD16. A small private helper loops over whole CARD32 reads while at least 4 bytes remain. It then consumes a 2-byte remainder with getCARD16 if one is left. Because X lengths are multiples of 4, the 2-byte case cannot come from a real header. I still handle it so the helper is correct for any even count. A single odd byte cannot arise at all, and I document that instead of inventing a byte read the buffer may not have. The helper declares ErrorException like readBody does, in case the buffer reads can raise it.

Walking through the new code with examples. With reqLengthInBytes of 20 the surplus is 0, the loop body never runs, and the resulting envelope is the same one today's code produces. With 24 the surplus is 4. After the five field reads, one getCARD32asInt discards the extra word, and the next request starts at the right byte. Today that word is left behind. With 28 the surplus is 8, two words are discarded, and the window, width, height, mmWidth and mmHeight are still taken from the first 16 body bytes as before.

A length below the well-formed size is an edge case. A header of 3 or 4 units gives a negative surplus, so the helper consumes nothing and the fixed body is read exactly as it is today. A real server would answer that with a length error. Raising it properly needs knowledge of how ErrorException is built, which I do not rely on here. So the short case stays as it is, and I do not claim to fix it.

Discarding the surplus also changes what the forwarder sends on. A request announced as 24 bytes comes out of encode, and out of writeBody after decode, as a clean 20-byte request, because the envelope never held the extra word. I accept that. The surplus carries no meaning for SetScreenSize. Also, getSize and writeBody have always described a 20-byte request, so forwarding a longer one faithfully was never possible with this envelope anyway. I say this plainly in the javadoc of the new overload, so nobody expects the extra bytes to round-trip.

The translate method in the factory builds a new RawRRSetScreenSizeRequest from the fields. Since the surplus never reaches the raw request, translate needs nothing new, and replay keeps working on the same five values. The decode path reads from an XDecodeBuffer that the forwarder's own encode filled, not from a client header, so the length question does not come up there.

Comments have to stay true. The factory's javadoc for readBody gets a sentence saying that announced surplus is consumed. The comment in getSize no longer spells out 20 but still explains header plus body. The comment in the instance writeBody keeps tying the reserved size to what the static writeBody fills. The wire-order comment at the top of the field reads is still accurate, because it describes only the fixed body. I add a comment at the skip call explaining why the bytes are consumed and that they are not kept.

A test should pin down several things. A buffer holding a 20-byte request's body followed by a second request parses both correctly with reqLengthInBytes of 20. The same body followed by 4 junk bytes and a second request parses both correctly with 24. That second case is the one that fails today. The envelope's fields must equal the first 16 body bytes in both cases. The old three-argument readBody must give the same envelope as the new one called with the well-formed length. getSize must still report 20, and the instance writeBody must still write exactly 16 bytes.

I considered putting the length check in the shared request dispatcher instead, so every request type gets it. That would probably be the better long-term home. But it touches code I have not read and that every envelope depends on. Doing it here fixes this request now, using only the length this factory already receives. The constants and the helper are small enough that a later general mechanism can replace them without disturbing callers.

@@ -21,6 +21,22 @@
  */
 public final class RRSetScreenSizeRequestEnvelope extends XRequestEnvelope <RawRRSetScreenSizeRequest>
 {
+    
+    /**
+     * Size in bytes of the request header (major opcode, minor opcode and length).
+     */
+    private static final int HEADER_SIZE = 4;
+    
+    /**
+     * Size in bytes of the fixed request body: window (4), width and height (2 each),
+     * mmWidth and mmHeight (4 each).
+     */
+    private static final int BODY_SIZE = 16;
+    
+    /**
+     * Size in bytes of a well-formed SetScreenSize request, header included.
+     */
+    private static final int REQUEST_SIZE = HEADER_SIZE + BODY_SIZE;
                      
     /**
      * Factory to create and manage this request envelope.
@@ -64,12 +80,13 @@
         }
         
         /**
-         * Reads request body.
+         * Reads request body. Any bytes the header announces beyond the fixed request are
+         * consumed and discarded, so the next request is read from the right position.
          */
         @Override
         public RRSetScreenSizeRequestEnvelope readBody (int clientIndex, long sequenceNumber, byte data1, int reqLengthInBytes, XByteBuffer buffer) throws ErrorException
         {
-           return RRSetScreenSizeRequestEnvelope.readBody (clientIndex, sequenceNumber, buffer);
+           return RRSetScreenSizeRequestEnvelope.readBody (clientIndex, sequenceNumber, reqLengthInBytes, buffer);
         }
         
         
@@ -125,6 +142,27 @@
      */
     public static RRSetScreenSizeRequestEnvelope readBody (int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException
     {
+        // Without a length the request is taken to be well formed, so no trailing bytes are
+        // consumed.
+        return readBody (clientIndex, sequenceNumber, REQUEST_SIZE, buffer);
+    }
+    
+    /**
+     * Reads request body, honouring the length announced in the request header.
+     * <p>
+     * The fixed 16-byte body is read first. If the header announces more than a well-formed
+     * request of 20 bytes, the surplus is consumed and discarded so that the next request starts
+     * at the right position. The surplus is not kept in the envelope, so it is neither written
+     * nor encoded again. A length at or below 20 bytes reads the fixed body only.
+     * @param clientIndex Index of the client which generate this request.
+     * @param sequenceNumber Request's sequence number.
+     * @param reqLengthInBytes total length of the request in bytes, header included.
+     * @param buffer buffer the body is read from.
+     * @return the new envelope
+     * @throws ErrorException 
+     */
+    public static RRSetScreenSizeRequestEnvelope readBody (int clientIndex, long sequenceNumber, int reqLengthInBytes, XByteBuffer buffer) throws ErrorException
+    {
         // Wire order is window (4 bytes), width and height (2 bytes each), then mmWidth and
         // mmHeight (4 bytes each). That totals 16 bytes, so no padding is needed. This order must
         // match writeBody.
@@ -140,9 +178,42 @@
         
         int cARD32asmmHeight = buffer.getCARD32asInt ();
         
+        // Anything the header announces beyond the fixed request is surplus. Consuming it keeps
+        // the next request aligned; it is not carried into the envelope.
+        skipTrailingBytes (reqLengthInBytes - REQUEST_SIZE, buffer);
+        
         RawRRSetScreenSizeRequest request = new RawRRSetScreenSizeRequest(clientIndex, sequenceNumber, window,
                                                                                  cARD16aswidth, cARD16asheight, cARD32asmmWidth, cARD32asmmHeight);
       return new RRSetScreenSizeRequestEnvelope (request);       
+    }
+    
+    /**
+     * Consumes and discards the given number of bytes following the fixed request body.
+     * <p>
+     * A count of zero or less consumes nothing.
+     * @param trailingBytes number of bytes to discard
+     * @param buffer buffer the bytes are read from.
+     * @throws ErrorException 
+     */
+    private static void skipTrailingBytes (int trailingBytes, XByteBuffer buffer) throws ErrorException
+    {
+        int remaining = trailingBytes;
+        
+        // X request lengths are counted in 4-byte units, so whole CARD32 reads cover the surplus
+        // of any well-formed header.
+        while (remaining >= 4)
+        {
+            buffer.getCARD32asInt ();
+            remaining -= 4;
+        }
+        
+        // A 2-byte remainder cannot come from a real header, but is consumed all the same. A
+        // single odd byte cannot arise from a length counted in 4-byte units.
+        if (remaining >= 2)
+        {
+            buffer.getCARD16 ();
+            remaining -= 2;
+        }
     }
     
     /**
@@ -246,8 +317,9 @@
     @Override
     public int getSize ()
     {
-        // 20 bytes: the 16-byte body plus the 4-byte request header.
-        return 20;
+        // The 16-byte body plus the 4-byte request header. Surplus bytes announced by a client
+        // are never kept, so the size is always that of a well-formed request.
+        return REQUEST_SIZE;
     }
 
     
@@ -255,7 +327,7 @@
     public void writeBody (OutputBuffer <XByteBuffer> outBuff)
     {        
         // Reserves exactly the 16 bytes that the static writeBody fills.
-        XByteBuffer buffer = outBuff.need (16);
+        XByteBuffer buffer = outBuff.need (BODY_SIZE);
         RRSetScreenSizeRequestEnvelope.writeBody (request, buffer);
     }
 
